Saving fill-in-the-blank answers is all or nothing today. Storing a list wipes the answers of every task and every student first, and if the write then fails, the table is left empty. We want to be able to refresh the answers of one task for one student, or for the teacher, while everything else stays stored. We also want to read all of one student's answers for a task, and to drop a single task's answers. The existing full replacement should still replace everything, but must keep the old answers when storing the new ones fails.

The weak point is insertList. It calls deleteAll and then insertOrReplaceInTx, and only the second call runs in the transaction that its name promises. The delete is finished before the upsert starts. That has two consequences: answers of tasks that are not in the list disappear, which the comment there admits, and an upsert that throws leaves an empty table behind, because there is nothing left to roll back to.

The first consequence is a missing capability rather than a bug in the method. CompletionStudentModel hands insertList a list called teacherAnswers, and the teacher-side CompletionCheckModel does much the same, so a refresh of teacher answers also throws away whatever student rows are stored. Some of these callers may rely on the table being cleared, so I don't want to change silently what insertList removes. I leave its scope alone and add a narrower operation beside it.

That operation is replaceAnswers, which takes a task id, a stuId and the list. It deletes only the rows matching both values and upserts the list, all in one runInTx on the DAO's session. I considered having insertList work out the affected tasks from the entities themselves. That would change what existing callers get, and an empty list would no longer say what to clear. With explicit parameters, an empty list has a plain meaning: that task and stuId end up with no answers.

insertList gets the same transactional wrapper. The inner insertOrReplaceInTx opens its own transaction, but nested inside the outer one it only takes effect if the outer one succeeds. Exceptions still propagate to the caller as they do now; the difference is the state left behind. Suppose the table holds ten rows and the upsert throws on the second new entity. Under the present lines the ten rows are gone and nothing replaces them. Under the new lines the delete is rolled back and the ten rows are still there. A successful call gives the same table as before.

For the narrow delete I load the matching rows and pass them to deleteInTx, instead of building a bulk delete query. The bulk form in greenDAO does not detach entities, so a session that caches them could keep objects for rows that no longer exist. deleteInTx removes them from that cache as well. The cost is one extra query, which should be small for the blanks of one task and one stuId. It needs each loaded row to have a key, which is probably a given, since insert already upserts by key.

Loading those rows needs a query by task and stuId, and queryTeaAnswer already is that query with the stuId fixed at 0. I turn its body into queryByTaskIdAndStuId and let queryTeaAnswer delegate with a named constant, TEACHER_STU_ID. The constant is public because whoever replaces teacher answers has to pass that value. For task T, queryTeaAnswer still asks for TaskId T and StuId 0 and still returns an empty list when nothing matches, while the new query with T and 15 returns all blanks of student 15 at once.

As a worked case, take teacher rows for tasks T and U plus rows of student 15 in T. Calling insertList with new teacher answers for T leaves only those new answers. Calling replaceAnswers with T, stuId 0 and the same list swaps the teacher rows of T and leaves U and student 15 untouched. One limit remains: the helper does not check that the entities really belong to the given task and stuId. A stray one would simply be upserted as its own row, so the method's comment states the requirement.

Once answers are refreshed per task, nothing clears finished tasks as a side effect any more. deleteByTaskId covers that: it removes the teacher and student rows of one task together. The summary at the top of the file says that insertList and insert are the ways to write and speaks of both queries, so it has to be brought up to date too.

Tests should pin down that replaceAnswers leaves other tasks and other stuId values alone, that an empty list clears only its own scope, and that a throwing upsert keeps the old rows in both replacing methods. They should also check that queryTeaAnswer returns only stuId 0 rows, and that deleteByTaskId on an unknown task changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores fill-in-the-blank answers in the CompletionAnswerEntity table. Rows with stuId 0 are the
- * ones returned as teacher answers, and rows for other stuId values are looked up per blank index.
- * insertList replaces the entire table, while insert upserts one row by key. Both queries return
- * an empty list rather than null when nothing matches.
+ * ones returned as teacher answers, and rows for other stuId values are looked up per student or
+ * per blank index. insertList replaces the entire table, replaceAnswers replaces only the rows of
+ * one task and one stuId, deleteByTaskId removes one task, and insert upserts one row by key.
+ * Every query returns an empty list rather than null when nothing matches.
  */
 package com.xh.business_module.dbhelper;
 
@@ -18,6 +19,11 @@
  * 老师填空题答案
  */
 public class CompletionAnswerEntityDaoHelper {
+    /**
+     * 老师答案使用的stuId
+     */
+    public static final int TEACHER_STU_ID = 0;
+
     private CompletionAnswerEntityDao mCompletionAnswerEntityDao;
 
     private CompletionAnswerEntityDaoHelper() {
@@ -37,10 +43,27 @@
 
 
     public void insertList(List<CompletionAnswerEntity> completionAnswerEntityList) {
-        // deleteAll runs before the transactional upsert, so answers of every task not in the list
-        // are removed too.
-        mCompletionAnswerEntityDao.deleteAll();
-        mCompletionAnswerEntityDao.insertOrReplaceInTx(completionAnswerEntityList);
+        // Answers of every task not in the list are removed too. Both steps share one transaction,
+        // so a failed upsert leaves the old rows in place.
+        mCompletionAnswerEntityDao.getSession().runInTx(() -> {
+            mCompletionAnswerEntityDao.deleteAll();
+            mCompletionAnswerEntityDao.insertOrReplaceInTx(completionAnswerEntityList);
+        });
+    }
+
+    /**
+     * 替换某个任务下某个stuId的全部答案，其他答案不受影响
+     *
+     * @param taskId
+     * @param stuId                      老师答案传TEACHER_STU_ID
+     * @param completionAnswerEntityList 必须都属于该taskId和stuId，空列表表示清空
+     */
+    public void replaceAnswers(String taskId, int stuId, List<CompletionAnswerEntity> completionAnswerEntityList) {
+        mCompletionAnswerEntityDao.getSession().runInTx(() -> {
+            // Deleting loaded rows also detaches them from the session cache.
+            mCompletionAnswerEntityDao.deleteInTx(queryByTaskIdAndStuId(taskId, stuId));
+            mCompletionAnswerEntityDao.insertOrReplaceInTx(completionAnswerEntityList);
+        });
     }
 
     public void insert(CompletionAnswerEntity completionAnswerEntity) {
@@ -49,11 +72,15 @@
     }
 
     public List<CompletionAnswerEntity> queryTeaAnswer(String taskId) {
-        // Conditions in one where call are ANDed, so only rows of this task with stuId 0 are
+        return queryByTaskIdAndStuId(taskId, TEACHER_STU_ID);
+    }
+
+    public List<CompletionAnswerEntity> queryByTaskIdAndStuId(String taskId, int stuId) {
+        // Conditions in one where call are ANDed, so only rows of this task with this stuId are
         // returned.
         List<CompletionAnswerEntity> completionAnswerEntities = mCompletionAnswerEntityDao
                 .queryBuilder().where(CompletionAnswerEntityDao.Properties.TaskId.eq(taskId),
-                        CompletionAnswerEntityDao.Properties.StuId.eq(0)).list();
+                        CompletionAnswerEntityDao.Properties.StuId.eq(stuId)).list();
         return Utils.isListEmpty(completionAnswerEntities) ? new ArrayList<>() : completionAnswerEntities;
     }
 
@@ -75,4 +102,10 @@
                 .list();
         return Utils.isListEmpty(completionAnswerEntities) ? new ArrayList<>() : completionAnswerEntities;
     }
+
+    public void deleteByTaskId(String taskId) {
+        // Teacher and student rows of the task are removed together, rows of other tasks stay.
+        mCompletionAnswerEntityDao.deleteInTx(mCompletionAnswerEntityDao.queryBuilder()
+                .where(CompletionAnswerEntityDao.Properties.TaskId.eq(taskId)).list());
+    }
 }
